The outlet list always shows every outlet it was given. An account with many outlets has to be scrolled from the top to find one, and nothing in the adapter lets the host screen narrow the rows. We want the screen to be able to pass in typed text and have only the outlets whose name contains it shown, regardless of letter case. Clearing the text must bring the whole list back. Picking a row from a narrowed list must still select the outlet shown in that row. Screens that never pass any text must see no difference.

The adapter ties its rows directly to `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `userId` and `name` from `arrayList[position]`. A row position is therefore always an index into the full list, and the only way to show fewer rows is to change that list. A host could do that today, but it would have to keep its own full copy and restore it later, which is awkward bookkeeping for something that concerns only what is displayed.

I want the adapter to own the narrowed view. A nullable `filteredList` holds the current matches, and a private `shownOutlets` property returns it, or `arrayList` when no filter is active. The count and both reads in the bind go through `shownOutlets`. It matters that all of them move together: if the count came from the matches while the bind still indexed `arrayList`, a row would show the wrong outlet and, worse, select it.

I considered removing non-matching entries from `arrayList` itself. That list is passed in by the host, as `GetOutletActivity` does when it constructs the adapter, so altering it would reach into data the adapter does not own and would lose the outlets needed when the text is cleared. I also considered the platform `Filterable` interface. It does its matching on a worker thread, which would mean reading a list that the host may be changing on the main thread. A substring check over names already in memory is cheap enough to run directly, so a plain `filterByName` function is simpler and safer.

Take three outlets named "Central Market", "Harbour Road" and "Market Square". With the present lines the count is 3 and position 1 is always "Harbour Road". After `filterByName(" market ")` the text is trimmed to "market", the count becomes 2, and position 1 gives the `name` and `userId` of "Market Square". After `filterByName("")` the count is 3 again and position 1 is "Harbour Road" once more.

Null and blank text both mean no filter, so emptying a search field needs no special call. In that state I set `filteredList` to null rather than to a full copy, because a copy would stop reflecting later changes to `arrayList`. A host that fills its list after constructing the adapter and then notifies it keeps working exactly as it does now. The parameter is a `CharSequence?`, so the value a text watcher receives can be handed over unchanged. An outlet without a name cannot match any text, so it drops out while a filter is active and returns when the text is cleared.

The delicate case is `arrayList` changing while a filter is active. The matches live in their own list, so shrinking `arrayList` cannot push a bound position out of range, but the rows stay as they were until the filter runs again. `arrayList` is a constructor property and cannot have a custom setter, so I document that the host must call `filterByName` again after such a change. Every call recomputes the matches and notifies, even for the same text, which makes that second call effective.

Selection should need no further work. The comment above the two locals says that they preserve the row's values for the click listener, and those values now come from the narrowed list. The class comment describes alternating backgrounds, and the filtered rows have consecutive positions, so the alternation should hold there too. That comment also needs a few words about narrowing. The search field itself belongs to the host screen and still has to be wired up there.

A test should pin down the count and the bound name at a given position for a matching text in different letter case, for text with surrounding spaces, for text that matches nothing, and for null and blank text after an active filter. It should also check that `arrayList` keeps its contents and order after filtering, and that an adapter that is never filtered follows additions to `arrayList`.

@@ -3,7 +3,8 @@
  * which is green when it matches the outlet name saved in UserSession and black otherwise.
  * Backgrounds alternate between two colors. Tapping a row stores that outlet's userId and name in
  * the session and asks the host GetOutletActivity to call its device API, so the adapter must be
- * hosted by that activity.
+ * hosted by that activity. The host can narrow the rows to outlets whose name contains some text
+ * with filterByName; the list it passed in is never modified by that.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.outlet.adapter
 
@@ -29,12 +30,20 @@
 class OutLetAdapter(var activity: Activity, var arrayList: ArrayList<GetOutLetModel>) :
     RecyclerView.Adapter<OutLetAdapter.ViewHolder>() {
 
+    // Outlets matching the current filter, or null when no filter is active.
+    private var filteredList: List<GetOutLetModel>? = null
+
+    // The rows on screen. Without a filter this is arrayList itself and not a copy, so changes the
+    // host makes to arrayList show up after a normal notify call.
+    private val shownOutlets: List<GetOutLetModel>
+        get() = filteredList ?: arrayList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
        // Copying userId and name into locals lets the click listener keep this row's values even
        // after the holder is rebound elsewhere.
-       val userId = arrayList[position].userId
-        val name = arrayList[position].name
+       val userId = shownOutlets[position].userId
+        val name = shownOutlets[position].name
         val userSession = UserSession(activity)
 
         FontHelper.applyFont(activity, holder.txtViewName, FontHelper.FontType.FONT)
@@ -76,7 +85,25 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownOutlets.size
+    }
+
+    /**
+     * Shows only the outlets whose name contains [query], ignoring letter case and any spaces
+     * around the text. A null or blank query shows the whole list again.
+     *
+     * The matches are computed when this is called. If arrayList changes while a filter is active,
+     * call this again with the same text to refresh the rows.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        filteredList = if (text.isEmpty()) {
+            null
+        } else {
+            // An outlet without a name cannot match, so it is hidden while a filter is active.
+            arrayList.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
